When a gift-voucher result or error arrives and no screen can take it, the interactor drops it without a word. Nothing is shown if no dialog is open and no missions fragment is registered. That covers a redeem error, an applied voucher on the Apply path, and a scratch card reaching a non-missions tab. The user is left wondering whether the voucher went through. Such results should fall back to a short toast so the outcome is always visible. Screens that want the old silent behaviour should be able to turn the fallback off.

The interactor is a router. Each handler looks at what `AppDataContainer` holds at the moment a result arrives and picks a target. That is the scratch card dialog if it is showing, then the tourney ticket dialog if it is showing, then the registered missions fragment. When every candidate is missing, the code falls off the end of an if/else-if chain and the result goes nowhere. The javadoc of `showErrorMessage` says as much ("the message is dropped"), and so does the javadoc of `handleScratchcard` ("or nowhere if none is registered").

There are three places where this silence hurts the user. The first is `showErrorMessage`. The presenter sends both `responseModel.getError()` and a plain `errorMessage` through it, so any failure that arrives while no dialog is showing and no missions fragment is registered simply vanishes. The second is the Apply branch of `handleVoucherResult` for statuses other than 1001. It records a CleverTap "success" event and then calls `showRedeemSuccess` only if a missions fragment exists, so a voucher can be applied with analytics knowing about it and the user not. The third is the non-missions-tab branch of `handleScratchcard`, which passes the model to `showScratchCardDialog` only when a fragment is registered.

Take an example. `showErrorMessage("Invalid voucher")` arrives while neither dialog exists and no missions fragment is registered. Today none of the three conditions holds, no exception is thrown, and nothing happens. With the fallback, the same call ends in a toast reading "Invalid voucher". A second example is `handleVoucherResult` with a status other than 1001, say "200", while the voucher action is "Apply", no dialog is showing and no fragment is registered. Today the CleverTap event goes out with "success" and nothing else happens. With the fallback, the event still goes out first and then a toast reads "Voucher code applied successfully".

I want the fallback to be a toast, because the file already uses one. The 1001 branch calls `AppHelper.getInstance().showToast(...)` to announce the tournament redirect. A toast needs no screen to be attached, which is exactly the situation here. Any dialog or alert would need a host that we have just established is missing.

I route all three cases through one private helper instead of repeating `showToast` calls. The helper checks the switch, ignores a null or blank message, writes a debug line with `AppHelper.getInstance().logDebug` (the same call the file already makes with two strings), and then shows the toast. The blank check matters mostly for `showErrorMessage`. An empty error string from the server would otherwise flash an empty toast. Today such a string also goes nowhere when no target exists, so ignoring it keeps that case as it is.

The switch is the "option" half of the request. Some screens may show their own state on return and prefer the old silent behaviour, so I expose a getter and a setter on the singleton and default the switch to true. The field is `volatile` because results probably come back on network callback threads while the setter is called from UI code. I keep the field private so the only way in is through the accessors. The class comment says "Beyond the singleton it holds no state of its own", which is no longer true once this field exists, so that sentence is rewritten to describe the switch.

I considered putting the fallback in the presenter, next to where the errors are produced. The presenter does not know which screens exist, though. The decision "nobody can take this" is made only here, at the end of each chain. So the fallback belongs in the final `else` of each chain, and nowhere earlier.

Some paths stay as they are on purpose. The `return` in `handleVoucherResult` when both dialogs exist but neither is showing carries its own comment saying the result is not passed on. It looks deliberate, so I leave it alone and that comment stays true. The 1001 branch already shows a toast unconditionally, so a second one would be noise. `handleActiveMission` has a similar gap: an unknown status leaves the progress dialog open. That is about dialog state rather than an undelivered result, though, and folding it in would widen the change beyond one purpose. `showMissionError`, `showMissionMessage` and `handleMission` go through `MissionsFragment.getInstance()`, which is probably always non-null, so they never reach a dead end in this file.

The restructuring of `handleScratchcard` is small. The nested `if` inside the `else` turns into an `else if` on the fragment, followed by a final `else` that calls the helper. The missions-tab branch still calls `showMissionsDialog()` and ignores the model, and it never toasts. The javadoc has to stop saying "or nowhere" and say that a toast pointing to Missions is shown instead, unless the fallback is off.

In `showErrorMessage` the new `else` sits inside the existing `try`. An exception from `showToast` would therefore be logged through `logException`, just as failures from the dialogs are today. The javadoc sentence about dropping the message becomes a sentence about the toast, with the opt-out mentioned.

In the Apply branch the braceless `if` gets a braceless `else`, matching how the file writes these one-line guards. The order matters here. The CleverTap event is still sent before either the fragment call or the toast, so analytics behaviour is unchanged.

Caller compatibility is easy. Every public method keeps its signature and the presenter's calls compile unchanged. When a target screen is present, every path behaves exactly as before. The only observable difference is a toast in situations that used to do nothing, and a caller can cancel it with the setter. Nothing about the server protocol or stored data is touched.

One thing needs checking, not assuming: whether `showToast` is safe off the main thread. `handleVoucherList` builds a `new Handler()` on the calling thread and posts to it, which suggests these handlers run on a looper thread, probably the main one. `showToast` is probably already used from similar callbacks in the 1001 branch, so I rely on it the same way that branch does.

A test should pin down four things. First, with all `AppDataContainer` targets null and the switch on, `showErrorMessage("x")` leads to exactly one `showToast("x")`. Second, with the switch off, the same call leads to no toast. Third, with a showing scratch card dialog, `showError` is called and no toast appears. Fourth, on the Apply path with no fragment, the CleverTap event is sent before the toast. A null or whitespace-only error should give no toast, and `handleScratchcard` on the "missions" tab should never toast, whatever the fragment state.

@@ -1,6 +1,7 @@
 /*
  * Routes gift-voucher and mission results, already parsed by GiftVoucherPresenterImpl, to
- * whichever screen is available. Beyond the singleton it holds no state of its own. The open
+ * whichever screen is available. Beyond the singleton its only state is a switch that decides
+ * whether a result that no screen can take is shown as a toast or dropped. The open
  * dialogs, the missions fragment, the current tab and the voucher action are all read from
  * AppDataContainer at the moment a result arrives. So the same response can end up in different
  * places depending on what is showing. Status codes in the models pick the branch, and an
@@ -27,6 +28,13 @@
     public static GiftVoucherInteractor instance;
     public final AppDataContainer appManager;
 
+    /**
+     * When true, results and errors that no dialog or fragment can take are shown as a toast
+     * instead of being dropped. Volatile because results can arrive on other threads than the one
+     * that flips the switch.
+     */
+    private volatile boolean fallbackToastEnabled = true;
+
     public GiftVoucherInteractor() {
         appManager = AppDataContainer.getInstance();
     }
@@ -54,23 +62,48 @@
         }
     }
 
+    public boolean isFallbackToastEnabled() {
+        return fallbackToastEnabled;
+    }
+
+    /**
+     * Turns the toast fallback on or off. It is on by default; turning it off restores the
+     * behaviour of dropping results that no screen can take.
+     */
+    public void setFallbackToastEnabled(boolean enabled) {
+        fallbackToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the message as a toast when the fallback is enabled and the message has text. Called
+     * only after every screen that could take the result has been ruled out.
+     */
+    private void showFallbackToast(String message) {
+        if (!fallbackToastEnabled || message == null || message.trim().isEmpty())
+            return;
+        AppHelper.getInstance().logDebug("Gift Voucher fallback::", message);
+        AppHelper.getInstance().showToast(message);
+    }
+
     /**
      * On the missions tab (matched case-insensitively) the missions dialog is shown and the model
-     * is not used. On any other tab the model goes to the registered missions fragment, or nowhere
-     * if none is registered.
+     * is not used. On any other tab the model goes to the registered missions fragment; if none is
+     * registered, a toast pointing to Missions is shown instead, unless the fallback is off.
      */
     public void handleScratchcard(GVScratchcardModel responseModel) {
         if ("missions".equalsIgnoreCase(AppDataContainer.getInstance().getCurrentTab())) {
             MissionsFragment.getInstance().showMissionsDialog();
+        } else if (AppDataContainer.getInstance().getMissionsFragment() != null) {
+            AppDataContainer.getInstance().getMissionsFragment().showScratchCardDialog(responseModel);
         } else {
-            if (AppDataContainer.getInstance().getMissionsFragment() != null)
-                AppDataContainer.getInstance().getMissionsFragment().showScratchCardDialog(responseModel);
+            showFallbackToast("Your scratch card is ready in Missions");
         }
     }
 
     /**
      * Picks one target in this order: a showing scratch card dialog, then a showing tourney ticket
-     * dialog, then the missions fragment. If none of them is available, the message is dropped.
+     * dialog, then the missions fragment. If none of them is available, the message is shown as a
+     * toast, or dropped when the fallback is off.
      */
     public void showErrorMessage(String error) {
         try {
@@ -80,6 +113,8 @@
                 AppDataContainer.getInstance().getTourneyTicketDialog().showError(error);
             } else if (AppDataContainer.getInstance().getMissionsFragment() != null) {
                 AppDataContainer.getInstance().getMissionsFragment().showRedeemError(error);
+            } else {
+                showFallbackToast(error);
             }
         } catch (Exception e) {
             AppHelper.getInstance().logException(null, e);
@@ -130,6 +165,8 @@
                 CleverTapEvents.getInstance().sendVoucherApplyEvent(responseModel.getVoucherCode(), "success", responseModel.getVoucherType());
                 if (AppDataContainer.getInstance().getMissionsFragment() != null)
                     AppDataContainer.getInstance().getMissionsFragment().showRedeemSuccess(responseModel.voucherAmount);
+                else
+                    showFallbackToast("Voucher code applied successfully");
             } else {
                 // When both dialogs exist, even if neither is showing, the result is not passed
                 // on.
